When an applet is opened with only a code id and the first info request fails, a later attempt that succeeds never moves the stored id to the real applet id. The remap should also happen then. An appId that merely equals the code id should count as not supplied.

When the caller supplies no appId, `getApplication2` falls back to `appletKey`, which is the code id, and writes it to `finAppInfo.appId` before the info request is sent. Once the info arrives, `updateAppletId(appletKey, finalAppletInfoKey)` runs only if `appletId` was blank. That test assumes a blank `appletId` is the only sign of a start by code id, but the early write destroys this sign for any later attempt on the same `finAppInfo`. The state manager builds a `RemoteAppletStarter` from a host and calls `onCreate2()`, so a second attempt with the same host probably sees the same info object. The failure path probably leaves the fallback value in place, which still has to be checked.

Take `codeId` "c1", no appId, and a server id of "a9". The first attempt sets `finAppInfo.appId` to "c1" and the request fails. On the second attempt `appletId` is "c1", `appletId.isBlank()` is false, and `updateAppletId` is skipped although the server has returned "a9". With the new condition, "c1" equals `appletKey`, so `updateAppletId("c1", "a9")` runs. If the caller passes appId "a9" with code id "c1", both checks are false and no remap happens, as today.

I could instead blank `finAppInfo.appId` again when the request fails. However, whatever is stored for the applet at that point is probably keyed by the code id, and other code may read the field while the failure is being shown. Recognising the fallback value leaves that field alone. I compute the flag from `appletId` and `appletKey` before the request, because `finAppInfo` is overwritten when the response arrives.

One caller-visible consequence is that an appId passed explicitly with the same value as the code id now triggers the remap too. That is right, since such a value says nothing beyond the code id. If both are blank, the condition is true, as before. A test should pin down a failed attempt followed by a successful one on the same `finAppInfo`, expecting one remap from "c1" to "a9", and a start with a distinct appId, expecting none.

@@ -45,6 +45,10 @@
         val appletId = finAppInfo.appId ?: ""
         // appletKey is also read from codeId; it is used when no appId was supplied.
         val appletKey = finAppInfo.codeId ?: ""
+        // The fallback below writes the code id into finAppInfo.appId before the request is sent.
+        // If that request fails, the next attempt reads the code id back as its appId, so an appId
+        // equal to the code id counts as not supplied.
+        val isKnownByCodeIdOnly = appletId.isBlank() || appletId == appletKey
         var finalAppletInfoKey = appletId.withDefault(appletKey)
         finAppInfo.appId = finalAppletInfoKey
         eventCallback.recordEvent("get_applet_info_start", true)
@@ -97,8 +101,9 @@
                 finAppInfo.ftpkgSha256 = it.ftpkgSha256
                 finAppInfo.preFetchUrl = it.preFetchUrl
                 finAppInfo.backgroundFetchUrl = it.backgroundFetchUrl
-                // Only a caller that gave a code id but no appId has the stored id remapped.
-                if (appletId.isBlank()) {
+                // Only a start that knows the applet by its code id alone has the stored id
+                // remapped; this includes a new attempt after a failed info request.
+                if (isKnownByCodeIdOnly) {
                     updateAppletId(appletKey, finalAppletInfoKey)
                 }
                 // Runs before any download; the download success path calls it again with false
